The HTTP client uses one fixed 30-second value for both the connect and read timeouts, and never sets a write timeout. A deployment behind a slow gateway, or one that wants to fail fast, cannot tune this without rebuilding the library. Other network behaviour, such as the trust manager, can already be chosen through Configuration.

Timeouts should be configurable the same way, in whole seconds, through `property_connect_timeout`, `property_read_timeout` and `property_write_timeout`. When a value is missing or unusable, today's behaviour must stay exactly as it is, and the app must still start.

Today `configureHttpClient` passes the constant `CONNECTION_TIMEOUT`, which is 30 seconds, to both `readTimeout` and `connectTimeout` on the OkHttp builder. It never calls `writeTimeout`, so OkHttp's own default applies to writes. The comment on the constant says as much: one value for both. Nothing in the module lets a build or a deployment pick different values.

That is an odd gap, because the same method already reads `Configuration` to decide behaviour. `getTrustManagerFactoryByType` calls `Configuration.getInstance().getString("property_trust_manager", null)` and chooses a trust manager factory from the answer. So the pattern for a network setting driven by a property already exists. Timeouts are the obvious next thing someone wants to vary. Large booking payloads on slow mobile links may need a longer read timeout, and a kiosk-style build may want a short connect timeout so it fails quickly.

I will follow that existing pattern. I read three string properties, `property_connect_timeout`, `property_read_timeout` and `property_write_timeout`, through the same `getString(key, null)` call. Each holds a whole number of seconds. The file already has `TRUST_MANAGER_TYPE_*` string constants next to the timeout constant, so I give the keys public constants in the same spot. That lets other code, and tests, refer to them without retyping the strings.

I could also have added constructor parameters to `GuiceIntegrationModule`, but the module is built in one place with only the application. Threading timeouts through there would push the setting into the application class. Properties keep the change inside this module and match how the trust manager is already configured.

Parsing needs a single helper, `getTimeoutProperty(String key)`, which returns an `Integer`. It returns null when the property is absent, blank, not a whole number, or out of range. Returning null rather than taking a default argument matters for the write timeout. For connect and read the caller falls back to `CONNECTION_TIMEOUT`, so nothing changes when the property is missing. For write, a null means `writeTimeout` is never called on the builder. That keeps the present behaviour, where OkHttp decides the write timeout, unless someone sets the property on purpose.

Error handling is the part I care most about. All of `configureHttpClient` runs inside the `try` in `configure`, and any exception there is logged and rethrown as a `RuntimeException`, which makes injector creation fail. A typo in a timeout property must not stop the app from starting. So the helper catches `NumberFormatException` itself, logs through `ApplicationLog.e(TAG, message, throwable)`, and returns null. For an out-of-range number I log with a fresh `IllegalArgumentException` carrying the same message, so the logger gets the three-argument form the file already uses and never a null throwable.

The range check guards against more than taste. OkHttp rejects negative timeouts with an exception, which would bring down the injector as described above. Zero means "no timeout" in OkHttp, which could hang a booking call indefinitely, so I reject it too and require at least 1 second. At the top end, OkHttp converts to milliseconds and refuses anything beyond an int's range of milliseconds. Setting a cap, `MAX_TIMEOUT` at 300 seconds, keeps every accepted value far below that limit. It also stops an absurd value from making the UI wait many minutes. Values are trimmed before parsing so that " 45 " in a properties file still works.

Two examples under the present lines and the new lines. With `property_read_timeout` set to "60" and the other two unset, the current code ignores the property: read is 30 seconds, connect is 30 seconds, and no write timeout is set. With the change, read becomes 60 seconds, connect stays 30, and write is still left to OkHttp. With `property_connect_timeout` set to "abc", or to "0", the current code again gives 30 and 30. The new code logs one error naming the key and the value, returns null, and connect falls back to 30. The resulting client is the same as before, and the injector still comes up.

Building the client needs a small restructure. The builder chain currently ends in `.build()` inside a single `return`. Since the write timeout is conditional, I keep the chain as it is in a local `OkHttpClient.Builder builder`, with the same calls in the same order. Then I call `builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)` only when a value came back, and return `builder.build()`. The interceptor order, the cookie jar, `retryOnConnectionFailure(false)` and the SSL socket factory all stay as they are. The comment about interceptor order stays true. `TimeUnit` is already imported, so no new imports are needed.

I compute the three values just before the cookie manager is set up, next to where the client is assembled, with a short comment on the fallbacks. The helper goes after `configureHttpClient`, at the end of the class, so it sits with the method that uses it.

Several comments need updating so they stay accurate. The class header says the client is built "with a TLS context, timeouts, a cookie jar and interceptors"; I note that the timeouts may come from Configuration. The comment on `CONNECTION_TIMEOUT` becomes "the default for read and connect when no property overrides them". In `configure`, the note that the client is built eagerly gains a sentence saying the timeout properties are therefore read once, at module configuration. That mirrors what `configureRetrofit` already says about the base URL: changing the property later does not affect the client that is already built.

Callers need nothing new. The injector setup still constructs the module with only the application and overrides it with the app's own module. The constructor signature and every existing binding are unchanged. Without any of the new properties, the client is configured exactly as before. A build that wants different timeouts can set the properties wherever `Configuration` loads its values from, probably the same place `property_trust_manager` comes from. I still need to check how that source is populated in each flavour.

Tests should pin down the helper's contract through the built client. If `Configuration` can be primed in a test, the checks are these. No properties gives 30-second connect and read timeouts and OkHttp's default write timeout. "60" for read gives a 60-second read timeout and leaves the others alone. "abc", "0", "-5" and "301" each fall back after logging an error, and the injector is still created. "300" is accepted as the upper bound. A value with surrounding spaces parses. The resulting `OkHttpClient` exposes its timeouts in milliseconds, which makes these assertions direct.

@@ -2,7 +2,8 @@
  * Builds the Guice bindings the app injects from: port implementations, access to the
  * Configuration singleton, the set of booking-creation policies, the list of card types and the
  * whole networking stack. When configure runs, it builds one OkHttpClient with a TLS context,
- * timeouts, a cookie jar and interceptors, wraps it in Retrofit, and binds each web-service
+ * timeouts (optionally overridden from Configuration), a cookie jar and interceptors, wraps it
+ * in Retrofit, and binds each web-service
  * interface to a provider that asks that Retrofit for an implementation. Any failure while
  * building the network stack is logged and rethrown as a RuntimeException, so creating the
  * injector fails. Each run of configure also registers a processor class per payment type in the
@@ -78,9 +79,21 @@
     public static final String TRUST_MANAGER_TYPE_CUSTOM= "custom";
 
     /**
-     * Used for both the read timeout and the connect timeout.
+     * Configuration properties holding a timeout in whole seconds. Missing or invalid values are
+     * ignored and the defaults below apply.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "property_connect_timeout";
+    public static final String PROPERTY_READ_TIMEOUT = "property_read_timeout";
+    public static final String PROPERTY_WRITE_TIMEOUT = "property_write_timeout";
+
+    /**
+     * Default for both the read timeout and the connect timeout when no property overrides them.
      */
     private static final int CONNECTION_TIMEOUT = 30; //secs
+    /**
+     * Largest timeout accepted from Configuration. Larger values are ignored.
+     */
+    private static final int MAX_TIMEOUT = 300; //secs
     private Context context;
 
     public GuiceIntegrationModule(@NonNull Context context) {
@@ -130,7 +143,7 @@
 
         try {
             // The client and Retrofit are built eagerly while the module is configured, not on
-            // first injection.
+            // first injection. The timeout properties are therefore read only once, here.
             OkHttpClient okHttpClient = configureHttpClient(context);
 
             final Retrofit retrofit = configureRetrofit(okHttpClient);
@@ -225,6 +238,15 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
+        // Each timeout may be overridden from Configuration in whole seconds. Connect and read
+        // fall back to CONNECTION_TIMEOUT; write is only set when configured, so OkHttp keeps its
+        // own default otherwise.
+        Integer configuredConnectTimeout = getTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+        Integer configuredReadTimeout = getTimeoutProperty(PROPERTY_READ_TIMEOUT);
+        Integer writeTimeout = getTimeoutProperty(PROPERTY_WRITE_TIMEOUT);
+        int connectTimeout = configuredConnectTimeout != null ? configuredConnectTimeout : CONNECTION_TIMEOUT;
+        int readTimeout = configuredReadTimeout != null ? configuredReadTimeout : CONNECTION_TIMEOUT;
+
         CookieManager cookieManager = new CookieManager();
         // ACCEPT_ALL stores every cookie the server sets. The JavaNetCookieJar then sends them
         // back on later requests made by this client.
@@ -233,15 +255,45 @@
         // failure, so the caller sees the error. Application interceptors run in the order added,
         // so the logging interceptors, active only in debuggable builds, see each request before
         // HeadersInterceptor handles it.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.getSocketFactory())
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .retryOnConnectionFailure(false)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(debuggable ? new ChuckInterceptor(context) : httpLoggingInterceptor)
-                .addInterceptor(new HeadersInterceptor(context))
-                .build();
+                .addInterceptor(new HeadersInterceptor(context));
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from Configuration. Returns null when the property is
+     * missing, blank, not a whole number, or outside 1..MAX_TIMEOUT seconds, so the caller keeps
+     * its own default. Invalid values are logged instead of thrown, because an exception here
+     * would make injector creation fail.
+     */
+    private Integer getTimeoutProperty(String key) {
+        String value = Configuration.getInstance().getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ApplicationLog.e(TAG, "Ignoring non-numeric value for " + key + ": " + value, e);
+            return null;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            String message = "Ignoring out-of-range value for " + key + ": " + seconds
+                    + " (expected 1.." + MAX_TIMEOUT + " seconds)";
+            ApplicationLog.e(TAG, message, new IllegalArgumentException(message));
+            return null;
+        }
+        return seconds;
     }
 }
